The discount list only decides that there is nothing more to load when a later page comes back short. The first page is never checked. A first screen of 13 rows still offers load-more, which asks the server for a page that cannot exist. Once the end of the list has been reached, the "no more data" state also seems to outlive a successful pull-to-refresh, so the older pages may become unreachable until the screen is reopened. The first page should set the end-of-list state from its own size. A full first page should make load-more available again.

Paging here is driven by pageNo and a fixed page size of 20, which goes into parMap as "pageSize". The same 20 is the threshold in onSuccess. When a response is for a page after the first, the rows are appended to both mList and the adapter. The footer is then finished either with finishLoadMoreWithNoMoreData, when fewer than 20 rows came back, or with plain finishLoadMore. When the response is for page 1, the rows replace everything and only finishRefresh is called. The first page never looks at its own size.

That leaves two gaps. The first is a short first page. Say the server holds 13 discount messages. initData loads page 1 and gets 13 rows. Load-more stays enabled because nothing marked the end. The user pulls up, pageNo becomes 2, and the request returns 0 rows. Only then does 0 < 20 call finishLoadMoreWithNoMoreData. That is one wasted round trip and a spinner for a page that could not exist. The same applies to an empty first page, where the WineEmptyView placeholder is shown and load-more can still be triggered.

The second gap goes the other way. Say the server holds 45 rows. Pages 1 and 2 bring 20 each and page 3 brings 5, so the footer goes into its no-more-data state. The user then pulls to refresh. pageNo is reset to 1, page 1 arrives with 20 rows, and finishRefresh runs. Nothing in this class clears the no-more-data flag. As far as I rely on the refresh layout, finishRefresh probably does not clear it either. The list now shows only the first 20 rows, and load-more reports that there is nothing more, so rows 21 to 45 cannot be reached again.

Both gaps come from the same place: only the load-more branch decides the footer state. I want one rule for every page. A page with fewer rows than the page size is the last one. A full first page lifts any end state left over from before. I put that rule in a small private method, finishPage, which takes the row count of the page just loaded. On pageNo 1 it calls finishRefresh and then setNoMoreData with the result of the comparison. On later pages it keeps today's choice between finishLoadMoreWithNoMoreData and finishLoadMore. Both branches of onSuccess then end with one call to finishPage(newList.size()), and the load-more branch loses its inline if/else.

I considered resetting the end state in the refresh listener instead, right where pageNo is set to 1. That would make a failed refresh worse. onFailure for page 1 closes the spinner, shows a toast and keeps the rows that are on screen. If the end state were already cleared, load-more would be enabled again over a list that had reached its end. Deciding the state only when a first page actually arrives keeps failures neutral. The non-OK branch of onSuccess is neutral in the same way, because it still only ends the animation and shows the server's message. I leave both failure paths untouched.

setNoMoreData comes from the same SmartRefreshLayout that already provides finishLoadMoreWithNoMoreData, so this needs no new import. Calling it after finishRefresh on the initial load, when no refresh animation is running, is harmless. finishRefresh is already called unconditionally on that path today.

The literal 20 appears twice with one meaning: the size that is asked for and the size that counts as full. I turn it into a PAGE_SIZE constant so the request and the threshold cannot drift apart. The value sent to the server stays 20, so the request is unchanged. The comment next to the parMap line and the example comment in onSuccess get reworded to refer to the constant. The header comment says the callback ends the animation "and then" replaces or appends rows. That was already out of order, and now it should also mention the footer rule, so I rewrite that sentence.

Other behaviour stays as it is. mList and the adapter are still updated together before the animation is closed. The empty-view check still runs before the replacement. The click listener still indexes mList by adapter position. A page of exactly 20 rows still leaves load-more enabled on later pages, and on page 1 it now also clears a stale end state. Under the new lines, the 13-row example ends the first load with the footer in its no-more-data state, and pulling up issues no request. In the 45-row example, the refresh that brings 20 rows sets setNoMoreData(false), load-more asks for page 2 again, and page 3 with its 5 rows ends paging as before.

A test should pin four cases. A first page of 13 rows must leave the layout in its no-more-data state. A first page of 0 rows must do the same while showing the empty view. A first page of 20 rows after an earlier end-of-list must make load-more available again. A later page of 20 versus fewer than 20 rows must keep choosing finishLoadMore versus finishLoadMoreWithNoMoreData as it does now. A failed refresh should also be checked to confirm that it leaves the previous footer state alone.

One thing I leave alone is pageNo after a failed refresh. It stays at 1 while the older rows stay on screen. That is a separate matter from the end-of-list state and does not change with this work.

@@ -1,7 +1,9 @@
 /*
  * Lists discount or ad messages fetched 20 per page from the "message"/"ad" action.
- * Pull-to-refresh and load-more change pageNo and call getData. Its callback ends whichever
- * animation matches pageNo and then either replaces or appends the rows. initData loads page 1
+ * Pull-to-refresh and load-more change pageNo and call getData. Its callback either replaces or
+ * appends the rows and then ends whichever animation matches pageNo. A page shorter than
+ * PAGE_SIZE, the first one included, puts the footer into its no-more-data state, and a full
+ * first page lifts that state again. initData loads page 1
  * when the screen opens. mList mirrors what the adapter shows, so a tap can look up the item's
  * redirect and open it through WebViewUtil.
  */
@@ -49,6 +51,12 @@
     private DiscountAdapter mAdapter;
 
     private int pageNo = 1;
+
+    /**
+     * Rows requested per page. A page holding fewer rows than this is taken as the last one,
+     * whether it is the first page or a later one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public Object setLayout() {
@@ -113,9 +121,9 @@
         paramEntity.setActionName("message");
         paramEntity.setMethodName("ad");
         paramEntity.parMap.put("pageNo", pageNo);
-        // The page size of 20 is also the threshold used below to decide that the last page has
-        // been reached.
-        paramEntity.parMap.put("pageSize", 20);
+        // PAGE_SIZE is also the threshold used below to decide that the last page has been
+        // reached, whichever page the response belongs to.
+        paramEntity.parMap.put("pageSize", PAGE_SIZE);
         SkyHttpUtil.enqueueAction(paramEntity, new HandleListener<MessageListResponseResult>() {
 
             @Override
@@ -149,19 +157,14 @@
                         mList.clear();
                         mList.addAll(newList);
                         mAdapter.setNewData(newList);
-                        smartRefreshLayout.finishRefresh();
                     } else {
                         mList.addAll(newList);
                         mAdapter.addData(newList);
-                        // A short page ends paging. For example, 13 rows on page 3 call
-                        // finishLoadMoreWithNoMoreData, while exactly 20 rows leave load-more
-                        // enabled.
-                        if (newList.size() < 20) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
                     }
+                    // A short page ends paging, the first page included. For example, 13 rows on
+                    // page 3 or on page 1 put the footer into its no-more-data state, while
+                    // exactly PAGE_SIZE rows leave load-more enabled.
+                    finishPage(newList.size());
                 } else {
                     // Ends whichever animation is running for the current pageNo.
                     if (pageNo == 1) {
@@ -176,6 +179,24 @@
         });
     }
 
+    /**
+     * Ends the animation that belongs to the page just loaded and sets the footer's no-more-data
+     * state from the number of rows that page brought. On the first page the state is decided
+     * afresh, so a full first page lifts an end state left over from paging to the end before a
+     * refresh. Failures do not come through here and keep the state as it was.
+     */
+    private void finishPage(int rows) {
+        boolean lastPage = rows < PAGE_SIZE;
+        if (pageNo == 1) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public int setStatusBarColor() {
         return R.color.white;
